On the developer tools panel, the "Open System Developer Options" button always asks Android for the Developer Options screen, even on a device where Developer Options have never been turned on. The system then usually has nothing useful to show, and the panel doesn't tell the user what to do next.

When Developer Options are off, the button should say how to enable them and open the device info screen, where the build number is. Once they are on, the button should behave as it does today, without the panel having to be reopened. Existing callers must not need changes.

The button builds an Intent with Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS on every tap, and its label is the fixed string "Open System Developer Options". Nothing here looks at whether Developer Options are enabled on the device. On a stock system with them disabled, that action usually ends in a short system message or a screen that closes at once, although the exact result depends on the Android version and the vendor. Either way, the panel promises a destination that the user cannot use yet.

Android exposes the answer as a public global setting, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, and an app can read it without a permission. I read it with getInt and a default of 0, so a device that has never stored the value counts as off. That fits the usual case, because Developer Options stay hidden until somebody enables them. The standard way to enable them is to tap the build number seven times. Settings.ACTION_DEVICE_INFO_SETTINGS opens the device info screen, which either shows the build number or leads to it.

Reading the setting only inside onClick would send the tap to the right screen, but the label would still be wrong. The user would press "Open System Developer Options" and land on device info with no explanation. The label therefore has to depend on the same value, which means the value is needed during composition. A plain read during composition is not enough either: the user leaves for system settings, enables the options and comes back, and nothing guarantees a recomposition at that point. The old label and the old destination could then remain.

For that reason I keep the value in a mutableStateOf and update it from a ContentObserver registered on the setting's URI. Re-reading on lifecycle resume is the obvious alternative, but it would probably bring in a lifecycle Compose artifact just for this. The observer needs only the platform and the Compose runtime, and it follows the setting itself instead of guessing when it might have changed. It uses a Handler on the main looper, so the state is written on the main thread. DisposableEffect unregisters the observer when the panel leaves composition, and both remember and the effect are keyed on the resolver, so they are replaced together if it changes.

I considered adding a parameter so that the caller supplies the enabled flag, but every caller would then have to repeat the same system lookup. SettingsDevOps already starts the settings activity itself, so the knowledge belongs next to that call. The signature stays as it is, with title, modifier and onClearCacheClicked, and existing calls compile unchanged.

Take a device where the setting is 0 or missing. Under the present lines the label is "Open System Developer Options" and the tap starts ACTION_APPLICATION_DEVELOPMENT_SETTINGS. Under the new lines the label is "Enable Developer Options (tap Build number 7 times)" and the tap starts ACTION_DEVICE_INFO_SETTINGS. If the setting is 1, the label and the action are the same before and after. If the user goes from 0 to 1 while the panel is still composed, onChange sets enabled to true, and both the label and the destination switch back to Developer Options.

The guidance goes into the button label and not into a separate line of text. One control then carries both the instruction and the action. The label is longer than before, so it may wrap on a narrow screen, and that is worth a look on a small device. Some vendors place the build number one level below the device info screen. The label names the item to look for and not an exact path, so it still helps there.

Some behaviour deliberately stays the same. The Intent still gets FLAG_ACTIVITY_NEW_TASK for both destinations, because the need for it comes from the context and not from the action. One difference may surprise somebody: a vendor build that shows Developer Options even while the setting is 0 will now open device info first. I accept that, since the setting is the documented signal. The header comment says that the composable keeps no state of its own, which stops being true, so it has to describe the mirrored setting and the second destination.

A test should set DEVELOPMENT_SETTINGS_ENABLED to 0, compose the panel, and check the label and the action of the started intent. It should do the same with 1 and expect the present label and action. The most valuable case changes the value from 0 to 1 while the panel is composed, notifies the URI, and expects the label to switch without composing again from scratch. A last check is that disposing the panel unregisters the observer, because a leaked observer would go unnoticed in normal use.

@@ -1,18 +1,28 @@
 /*
  * Renders a developer tools panel in Compose: a headline title, a button that opens the system
- * Developer Options screen, and a button that passes taps to the caller's cache-clearing callback.
- * The composable keeps no state of its own, and the caller does all cache clearing.
+ * Developer Options screen (or the device info screen while Developer Options are off), and a
+ * button that passes taps to the caller's cache-clearing callback.
+ * The only state kept here mirrors the system's Developer Options setting, and the caller does all
+ * cache clearing.
  */
 package app.preview.devops
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +44,29 @@
     )
 }
 
+/**
+ * Returns whether Developer Options are turned on in the system settings. The value follows the
+ * setting, so the caller recomposes when the user turns them on or off.
+ */
+@Composable
+private fun rememberDeveloperOptionsEnabled(context: Context): Boolean {
+    val resolver = context.contentResolver
+    val setting = Settings.Global.DEVELOPMENT_SETTINGS_ENABLED
+    var enabled by remember(resolver) {
+        mutableStateOf(Settings.Global.getInt(resolver, setting, 0) != 0)
+    }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled = Settings.Global.getInt(resolver, setting, 0) != 0
+            }
+        }
+        resolver.registerContentObserver(Settings.Global.getUriFor(setting), false, observer)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return enabled
+}
+
 @Composable
 public fun SettingsDevOps(
     title: String,
@@ -43,6 +76,7 @@
     // The context is read during composition so the click lambda can later start the settings
     // activity with it.
     val context: Context = LocalContext.current
+    val developerOptionsEnabled = rememberDeveloperOptionsEnabled(context)
 
     Column(
         modifier = modifier
@@ -56,9 +90,20 @@
                 .copy(fontWeight = FontWeight.Normal)
         )
         TravelFilledButton(
-            textString = "Open System Developer Options",
+            // While Developer Options are off, the button leads to the device info screen, where
+            // tapping the build number turns them on.
+            textString = if (developerOptionsEnabled) {
+                "Open System Developer Options"
+            } else {
+                "Enable Developer Options (tap Build number 7 times)"
+            },
             onClick = {
-                val intent =  Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS).apply {
+                val action = if (developerOptionsEnabled) {
+                    Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+                } else {
+                    Settings.ACTION_DEVICE_INFO_SETTINGS
+                }
+                val intent = Intent(action).apply {
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when this context is not
                     // an Activity.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
